The filters string on a container is read as number,name pairs, but the reader only steps forward one token at a time, so a filter whose name is itself a number is also taken as the number of another filter. "1,2,Name" becomes two filters instead of one. There is also no safe way to look up one filter by its number, or to write a set of filters back into the stored form. Filters should read back as exactly the pairs written. Code that builds filters should be stopped from storing text that would not read back the same.

The container keeps its filters as one comma separated string in the filters column, and getFilterMap turns that string into an ordered map from filter number to filter name. Today the loop walks the split tokens one index at a time. For each token it tries Integer.parseInt. If that succeeds, it puts the token and the token after it into the map. A NumberFormatException skips the token, and an ArrayIndexOutOfBoundsException from reading past the end stops the loop.

The weakness is that a successful pair does not consume its name. The index only moves forward by one, so the name is looked at again as a possible number on the next pass. The comment in the method already admits this: "1,2,Name" gives {1=2, 2=Name}. A filter named "2" produces a phantom filter numbered 2 whose name is whatever follows. With "1,2,3,Name" the present lines give {1=2, 2=3, 3=Name}, three entries from what was meant as two pairs. The search screen builds its filter list from getFilterMap, so a phantom entry would show up there as a real filter.

I want the reader to treat a number and its name as one unit. After a number with a name, it should skip past both. Anything that is not a number in a number position is still skipped one token at a time, as now. With that rule, "1,2,Name" reads as {1=2}, and the trailing "Name" is a stray token that gets skipped. "1,2,3,Name" reads as {1=2, 3=Name}. The example already in the comment, "3,Topic,x,7,Other", still gives {3=Topic, 7=Other}: 3 takes Topic, x is skipped, and 7 takes Other.

I also want to stop using exceptions for control flow. Right now the end of the string is found by catching ArrayIndexOutOfBoundsException. I will write the loop as a while loop with an explicit index and an explicit check that a name follows the number. A trailing number with no name still ends parsing and keeps the earlier pairs. The number test stays Integer.parseInt on the trimmed token, moved into a small private helper, so it accepts exactly the tokens it accepts today, including a leading sign. The comments that describe the old stepping get corrected. The comment about a numeric name becoming a key becomes false, so it is replaced with one that states the new outcome. The comments about the empty map and the NullPointerException on a null string stay true, because the map is still created first and the split is still called on filters directly.

I check the other cases against the old loop so that only the numeric-name case changes. "5,6" gave {5=6} before, with the AIOOBE breaking on the second pass; it still gives {5=6}. A lone "5" gave an empty map and still does. An empty string splits to a single empty token that fails the number test, so the map is empty. Duplicate numbers such as "1,a,1,b" still end as {1=b}, because put still overwrites and order follows first insertion.

The second gap is writing. Filters only get into the object through setFilters with a raw string, which is how the XML parser fills them. Code that wants to change filters has to assemble the comma string by hand. Any mistake there is silent. I will add a setFilterMap method that takes a map and writes its entries in iteration order as number,name pairs. That is the same stored form, so nothing already in the database or coming from the server needs to change, and setFilters keeps working as it does.

Writing is where the format can be broken, so setFilterMap validates every entry before it touches the field. A null or blank number or name is rejected, and so is one that contains the separator. An empty name is worth calling out. Java's split drops trailing empty strings, so "1," splits to just "1", and the reader would treat that as a trailing number and lose it. A name containing a comma would split into two tokens and shift every later pair. A number that does not parse as an integer would be skipped on read. Each of these throws IllegalArgumentException with a short message naming the problem. The string is built in a StringBuilder and assigned only at the end, so a rejected map leaves the existing filters untouched. Keys and names are trimmed before writing, which matches the trimming the reader already does. A map with a numeric name, such as {1=2}, is legal and now round-trips, which only works because of the reader fix.

Third, callers that need one filter's name currently have to build the whole map and call get on it. I will add getFilterName, which trims the number it is given and looks it up in getFilterMap, returning null when there is no such filter. A null argument returns null rather than failing. Like getFilterMap, it throws NullPointerException if the filters string itself is null. I am leaving that behaviour alone on purpose, because the comment in getFilterMap documents it and changing it is not part of this task.

I considered keeping the old one-step loop and filtering out keys that also appear as names. That would guess wrongly whenever a real filter number happens to equal another filter's name, and it would still be driven by exceptions. Consuming the pair is the plain reading of the format the javadoc describes. I also considered making setFilterMap escape commas instead of rejecting them. But the reader has no unescaping, and the server side probably does not either. Escaping would invent a new stored format, which I must not do.

The separator appears in the split, in the writer and in the validation message, so I will pull it into a private constant FILTER_SEPARATOR rather than repeating the literal. It is private so it adds nothing to the public surface. The split call keeps a comma, so parsing is unchanged. I need java.util.Map for the setFilterMap parameter and its entries, so I will import it next to LinkedHashMap. The validation and number helpers are private static methods placed after the last setter.

Existing callers keep compiling and mostly keep their results. ContainerSearchActivity still receives a LinkedHashMap<String, String> from getFilterMap, and ContainerXmlParser still calls setFilters with the raw value. The one visible difference is the one the task asks for: strings in which a filter name is numeric no longer produce extra entries.

A test should pin several things. "1,2,Name" reads to {1=2}. "1,2,3,Name" reads to {1=2, 3=Name} in that order. "3,Topic,x,7,Other" still reads to {3=Topic, 7=Other}. "5" and "" read to empty maps. A map written by setFilterMap reads back equal through getFilterMap, including a numeric name and names with surrounding spaces, which come back trimmed. setFilterMap with an empty name, a comma in a name, a non-integer key or a null value throws IllegalArgumentException and leaves getFilters unchanged. An empty map writes an empty string. getFilterName returns the trimmed lookup result for " 7 " and null for an unknown number or a null argument.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds a container's main information, stored in the database.
@@ -12,6 +13,11 @@
 public class ContainerInfo implements Serializable {
 
 	private static final long serialVersionUID = 7922206465033016477L;
+
+	/**
+	 * Separates filter numbers and names in the stored filters String.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
 	
 	/**
 	 * Container type ints.
@@ -83,8 +89,10 @@
 
 	/**
 	 * Iterates over the filters String to generate a LinkedHashMap object containing
-	 * the each filter in a Key-Value entry. The relationship from the filter number being the
+	 * each filter in a Key-Value entry. The relationship from the filter number being the
 	 * key to the filter name being the value is what is stored by the LinkedHashMap.
+	 * Each number consumes the token after it as its name, so a name that is itself
+	 * numeric is never read as another filter number.
 	 *
 	 * @return a LinkedHashMap with the Key being the filter number and the Value
 	 * being the filter name
@@ -95,23 +103,39 @@
 		LinkedHashMap<String, String> filterMap = new LinkedHashMap<String, String>();
 		// Pairs are read as number,name tokens; for "3,Topic,x,7,Other" the map is {3=Topic,
 		// 7=Other}, because the loop keeps scanning until a token parses as an integer.
-		String[] items = filters.split(",");
-		for (int i = 0; i < items.length; i++) {
-			try {
+		String[] items = filters.split(FILTER_SEPARATOR);
+		int i = 0;
+		while (i < items.length) {
+			String number = items[i].trim();
+			if (!isFilterNumber(number)) {
 				//if this is not a number, then this is not a proper entry
-				Integer.parseInt(items[i].trim());
-				// The index only moves forward by one, so a name that is itself numeric also
-				// becomes a key; "1,2,Name" gives {1=2, 2=Name}.
-				filterMap.put(items[i].trim(), items[i+1].trim());
-			}
-			catch (NumberFormatException nfe) {}
-			catch (ArrayIndexOutOfBoundsException obe) {
+				i++;
+				continue;
+			}
+			if (i + 1 >= items.length) {
 				// A trailing number with no name after it ends parsing; all earlier pairs are
 				// kept.
 				break;
 			}
+			// The name is consumed together with its number, so "1,2,Name" gives {1=2} and
+			// the trailing "Name" is skipped as a stray token.
+			filterMap.put(number, items[i + 1].trim());
+			i += 2;
 		}
 		return filterMap;
+	}
+
+	/**
+	 * Looks up the name of a single filter by its number.
+	 *
+	 * @param number the filter number; surrounding whitespace is ignored
+	 * @return the filter name, or null if there is no filter with that number
+	 */
+	public String getFilterName(final String number) {
+		if (number == null) {
+			return null;
+		}
+		return getFilterMap().get(number.trim());
 	}
 
 	public String getFilters() {
@@ -177,6 +201,31 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * Replaces the filters String with the entries of the given map, written in iteration
+	 * order as number,name pairs, the same form getFilterMap reads back. The filters are
+	 * left unchanged if any entry is rejected.
+	 *
+	 * @param filterMap the filter names keyed by filter number
+	 * @throws IllegalArgumentException if a number does not parse as an integer, or a number
+	 * or name is null, empty after trimming, or contains the separator
+	 */
+	public void setFilterMap(final Map<String, String> filterMap) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+			String number = checkFilterToken(entry.getKey(), "number");
+			String name = checkFilterToken(entry.getValue(), "name");
+			if (!isFilterNumber(number)) {
+				throw new IllegalArgumentException("Filter number is not an integer: " + number);
+			}
+			if (builder.length() > 0) {
+				builder.append(FILTER_SEPARATOR);
+			}
+			builder.append(number).append(FILTER_SEPARATOR).append(name);
+		}
+		this.filters = builder.toString();
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -209,4 +258,36 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns whether a trimmed filter token is a filter number, using the same rule the
+	 * filters String has always been read with.
+	 */
+	private static boolean isFilterNumber(final String token) {
+		try {
+			Integer.parseInt(token);
+			return true;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Trims a filter number or name and rejects values that would not read back as written.
+	 */
+	private static String checkFilterToken(final String token, final String role) {
+		if (token == null) {
+			throw new IllegalArgumentException("Filter " + role + " is null");
+		}
+		String trimmed = token.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Filter " + role + " is empty");
+		}
+		if (trimmed.contains(FILTER_SEPARATOR)) {
+			throw new IllegalArgumentException("Filter " + role + " contains '"
+					+ FILTER_SEPARATOR + "': " + trimmed);
+		}
+		return trimmed;
+	}
+
 }
